The StartTest checks on the navigation bar leave gaps. The limited-session test looks only at the last two texts and at the people item, so another item left in front of them goes unnoticed. Nothing checks that the full bar comes back once the limit is lifted, that a limit set while another destination is showing takes effect, or that the user can return to Home. These are ordinary paths through the app and should be covered. Existing checks must stay as strict as they are, and the helpers other test code relies on must keep working unchanged.

The limited-session test takes the repository from the Koin root scope, sets sessionFlow to an ActiveSession built with true, idles the looper and then reads the texts. What it compares is the tail of the list: the last two entries must be "assignments" and "home". The one further guard is that the people item cannot be found by its tag. That leaves part of the screen unexamined, because anything in front of the last two texts is ignored.

A concrete faulty screen shows the hole. Suppose a limited session wrongly keeps the clazz item in front, so the texts are a route name, "clazz", "assignments" and "home". The list has four entries, the sublist from index 2 to 4 is "assignments" and "home", and the comparison holds. The people item is absent, so that check holds too. The test passes although the bar offers a destination it should not.

The second gap is direction. The limited test only ever moves into a limited session and stops there. A bar that drops items on the way in but fails to build them again on the way out satisfies it. The session lives in a flow that can take a new value at any time, so going back to an unlimited session is as normal a transition as the first, and it deserves its own case.

The third gap is place. The limit is applied straight after launch, and the navigation test picks people once and carries on with that destination. The two are never combined, and nobody goes back to Home. Limiting the session while the person list is showing, and picking Home from there, depend on the bar following both the session and the current route, which is where such screens tend to go wrong.

For the bar itself I want a reading that does not depend on position. barLabels takes the texts of the content view and keeps only those that belong to the full set of five labels, in the order they appear. With the faulty screen above it returns "clazz", "assignments", "home", which differs from the expected "assignments", "home", so the test fails as it should. With a correct limited screen the route name is filtered out and exactly the two labels remain.

Collecting the item tags that start with "nav_" is the other way the code suggests. I prefer the texts because they are what a user reads, and because a container that happens to carry a similar tag would disturb a prefix search. The cost is that a screen whose own content contains a bare label such as "reports" would be counted as well. The destinations used here are Home and the person list, and neither probably does that; if one did, the comparison would fail loudly instead of hiding something.

An exact comparison of the whole limited screen would also close the first gap, but it would tie the test to whichever route and content a limited session displays. The present test avoids that by looking at the tail, and I keep that restraint. The tail comparison and the people check stay where they are; the stricter bar comparison comes in addition to them, so nothing that fails today starts to pass.

Three tests now need to change the session and several need to pick an item, and each of those steps must be followed by idling the looper before the views are read. Repeating the Koin lookup and the idle call in every case invites someone to forget one, so setLimited and pick each carry their own idling. pick also asserts that the item exists and names the label in its message, which says more than the bare null pointer that a chained performClick gives when the tag is missing.

Picking by label builds the tag as "nav_" followed by the label. For "people" that yields "nav_people", the tag the navigation test already clicks. For "home" it yields "nav_home", which probably exists by the same convention and still has to be confirmed when the tests run. Likewise I take an ActiveSession built with false to be the ordinary, unlimited session, since the one built with true is the limited one; that is an inference from the constructor argument.

Lifting the limit gets a test that checks the limited bar first, then the full bar in its launch order, and finally picks people. The intermediate check matters, because otherwise a bar that ignores the session altogether would pass. The final pick matters because a restored item can be drawn without being connected to its destination. The test for a limit set away from Home starts on the person list with the full bar, limits the session, expects the two labels, and then picks home. Home is first in the full bar and last in the limited one, so an item wired by its old position would lead to the wrong route there.

The return trip compares the complete list of texts before leaving and after coming back. This is strict on purpose: the route name, the bar and its order must all be as they were, with nothing of the person list left behind. I also hold on to the entry tagged on the people screen and require that it is not the one found after returning. The test first requires that entry to be non-null, since otherwise the later comparison could succeed for the wrong reason.

The navigation test keeps its expected route string, now as a constant shared with the new cases, and clicks through the same helper. Other test code calls launch, content and texts, so those keep their signatures and results, and the new helpers stand beside them. The opening comment lists what the tests cover, so it has to mention the session changes and the way back to Home as well.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity under App and inspect its content view tree. texts
  * collects every TextView's text depth-first, and shownEntry finds the NavBackStackEntry stored as
- * a view tag. The tests cover the start screen, a limited session, a navigation click that exposes
- * the destination's ViewModel, and composing a route with no ViewModelStoreOwner. Every state
+ * a view tag. The tests cover the start screen, limiting the session at Home and elsewhere and
+ * lifting the limit again, a navigation click that exposes the destination's ViewModel, the way
+ * back to Home, and composing a route with no ViewModelStoreOwner. Every state
  * change is followed by idling the main looper so that posted updates reach the views before they
  * are read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartTest {
+    private static final String HOME_ROUTE = "world.respect.shared.navigation.Home";
+    private static final String PEOPLE_ROUTE = "world.respect.shared.navigation.PersonList";
+
+    // The navigation bar's labels in display order, without and with a limited session.
+    private static final List<String> FULL_BAR = List.of("home", "assignments", "clazz", "people", "reports");
+    private static final List<String> LIMITED_BAR = List.of("assignments", "home");
+
     /**
      * Visits a view before its children, and children in index order. The exact list asserted in
      * the first test depends on this order.
@@ -61,6 +71,34 @@
         return null;
     }
 
+    static String shownRoute(MainActivity activity) {
+        // The current route's name is the first text on the screen.
+        return texts(content(activity)).get(0);
+    }
+
+    static List<String> barLabels(MainActivity activity) {
+        // Keeps every text that is a bar label, wherever it stands, so that a leftover item is
+        // noticed even in front of the expected ones.
+        List<String> labels = texts(content(activity));
+        labels.retainAll(FULL_BAR);
+        return labels;
+    }
+
+    static void pick(MainActivity activity, String label) {
+        View item = content(activity).findViewWithTag("nav_" + label);
+        assertNotNull("No navigation item for " + label, item);
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void setLimited(boolean limited) {
+        // Pushes a session into the repository registered in the Koin root scope. The activity's
+        // views must reflect it after idling.
+        MainRepository repository = (MainRepository) Koin.get().rootScope.get(ClassRefs.of(MainRepository.class), null);
+        repository.sessionFlow.setValue(new ActiveSession(limited));
+        ShadowLooper.idleMainLooper();
+    }
+
     static View content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -75,11 +113,8 @@
     @Test
     public void aLimitedSessionShowsAssignmentsAndHome() {
         MainActivity activity = launch();
-        // Pushes a limited session into the repository registered in the Koin root scope. The
-        // activity's views must reflect it after idling.
-        MainRepository repository = (MainRepository) Koin.get().rootScope.get(ClassRefs.of(MainRepository.class), null);
-        repository.sessionFlow.setValue(new ActiveSession(true));
-        ShadowLooper.idleMainLooper();
+        setLimited(true);
+        assertEquals(LIMITED_BAR, barLabels(activity));
         List<String> shown = texts(content(activity));
         assertEquals(List.of("assignments", "home"), shown.subList(shown.size() - 2, shown.size()));
         // The people item, found by its tag, must be gone altogether, not just moved.
@@ -87,11 +122,34 @@
     }
 
     @Test
+    public void liftingTheLimitBringsTheFullBarBack() {
+        MainActivity activity = launch();
+        setLimited(true);
+        assertEquals(LIMITED_BAR, barLabels(activity));
+        setLimited(false);
+        assertEquals(FULL_BAR, barLabels(activity));
+        // A restored item must lead somewhere, not just be drawn.
+        pick(activity, "people");
+        assertEquals(PEOPLE_ROUTE, shownRoute(activity));
+    }
+
+    @Test
+    public void limitingTheSessionAwayFromHomeTrimsTheBar() {
+        MainActivity activity = launch();
+        pick(activity, "people");
+        assertEquals(FULL_BAR, barLabels(activity));
+        setLimited(true);
+        assertEquals(LIMITED_BAR, barLabels(activity));
+        // Home moves from first to last place in the limited bar and must still open Home.
+        pick(activity, "home");
+        assertEquals(HOME_ROUTE, shownRoute(activity));
+    }
+
+    @Test
     public void pickingADestinationShowsItsRouteAndItsViewModelsMessages() {
         MainActivity activity = launch();
-        content(activity).findViewWithTag("nav_people").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("world.respect.shared.navigation.PersonList", texts(content(activity)).get(0));
+        pick(activity, "people");
+        assertEquals(PEOPLE_ROUTE, shownRoute(activity));
         NavBackStackEntry entry = shownEntry(content(activity));
         // The destination's ViewModel is stored in the entry's store under its class name.
         Route3ViewModel viewModel = (Route3ViewModel) entry.getStore().get(Route3ViewModel.class.getName());
@@ -100,6 +158,19 @@
         // A message shown through the ViewModel reaches the view tagged "message" only after the
         // looper is idled.
         assertEquals("saved", ((TextView) content(activity).findViewWithTag("message")).getText().toString());
+    }
+
+    @Test
+    public void pickingHomeReturnsToTheStartScreen() {
+        MainActivity activity = launch();
+        List<String> start = texts(content(activity));
+        pick(activity, "people");
+        NavBackStackEntry people = shownEntry(content(activity));
+        assertNotNull(people);
+        pick(activity, "home");
+        // Nothing of the people screen may stay behind, neither its texts nor its entry.
+        assertEquals(start, texts(content(activity)));
+        assertNotSame(people, shownEntry(content(activity)));
     }
 
     @Test
